The network-failure tests only check a single verification that ends in NO_NETWORK. Nothing checks that a later verification works once the problem has passed, so an error that stuck after going offline or after a dropped connection would go unnoticed. Cover both situations: the next verification must report what the server answers, and the offline attempt must still send no create request.

The offline test sets the active network to null through Robolectric's connectivity shadow, expects `NO_NETWORK` with `buyer_verification_no_network`, and checks that no `POST /verifications` was counted. It then ends with the device still offline. The transport failure test likewise ends with its `NO_NETWORK` assertion. Both describe one failed attempt in isolation, yet a buyer who loses the connection will usually try again. If the flow kept the earlier error or a stale connectivity answer, these assertions would still hold.

To test the offline retry, the network has to come back within the same test, and the present code has no way to do that because it never keeps the `NetworkInfo` it replaces. I want a small helper, `whileOffline`, that remembers `activeNetworkInfo`, clears it, runs a block and restores the old value in a `finally`. Building a new `NetworkInfo` by hand would also work, but it would invent a network that may differ from the one the other cases run with. Copying the connectivity lookup into a second test would only duplicate the setup. The existing offline test can use the helper too, and its expected code, debug code and zero count stay as they are.

For the second attempt I use a 400 reply that lists `INVALID_LOCATION`, because its expected outcome is already established: `USAGE_ERROR` with `buyer_verification_INVALID_LOCATION`. That outcome differs from `NO_NETWORK` in both values, so a leftover error cannot pass for the right one. Take an offline attempt followed by that reply. Today only the first half is checked, and it gives `NO_NETWORK`. With the new case, the first half must still give `NO_NETWORK`, the second must give `USAGE_ERROR`, and the count of `POST /verifications` must be exactly 1, which shows that only the online attempt sent a create request.

The dropped connection gets the same treatment: a reply with `DISCONNECT_AT_START` must give `NO_NETWORK`, and the following 400 must give `buyer_verification_INVALID_LOCATION`. I leave the request count out of this case. The HTTP client may retry after a lost connection, and whether a dropped attempt is recorded probably depends on how the test server is set up, so a fixed number would pin down something other than the error mapping.

Two details need care. The block passed to `whileOffline` has to wait for the result itself, since the network returns as soon as the block ends; calling `awaitResult` inside it ensures that. Reading `activeNetworkInfo` is deprecated in the Android API, so I suppress that warning on the helper alone. If there were no active network to begin with, the helper would restore null and the online half would probably fail with `NO_NETWORK`, which is a clear enough signal that the setup is wrong.

@@ -35,13 +35,24 @@
     assertEquals(debugCode, error.debugCode)
   }
 
-  @Test fun offlineFailsWithoutSendingTheRequest() {
+  /** Runs [block] with no active network, then puts the previous network back. */
+  @Suppress("DEPRECATION")
+  private fun <T> whileOffline(block: () -> T): T {
     val connectivity = RuntimeEnvironment.getApplication()
       .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val previous = connectivity.activeNetworkInfo
     // With no active network, Robolectric's connectivity shadow reports the device as offline.
     shadowOf(connectivity).setActiveNetworkInfo(null)
+    try {
+      return block()
+    } finally {
+      shadowOf(connectivity).setActiveNetworkInfo(previous)
+    }
+  }
 
-    assertError(Code.NO_NETWORK, "buyer_verification_no_network", awaitResult(start().get()) as Error)
+  @Test fun offlineFailsWithoutSendingTheRequest() {
+    val error = whileOffline { awaitResult(start().get()) as Error }
+    assertError(Code.NO_NETWORK, "buyer_verification_no_network", error)
     // No create request was recorded, so the offline check runs before anything is sent.
     assertEquals(0, count("POST /verifications"))
   }
@@ -51,6 +62,24 @@
     // rather than an HTTP status.
     val error = createAnswering(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
     assertError(Code.NO_NETWORK, "buyer_verification_no_network", error)
+  }
+
+  @Test fun verificationAfterGoingBackOnlineReportsTheServerError() {
+    val offline = whileOffline { awaitResult(start().get()) as Error }
+    assertError(Code.NO_NETWORK, "buyer_verification_no_network", offline)
+
+    val online = createAnswering(json("""{"errors":[{"code":"INVALID_LOCATION"}]}""", 400))
+    assertError(Code.USAGE_ERROR, "buyer_verification_INVALID_LOCATION", online)
+    // Only the online attempt sent a create request.
+    assertEquals(1, count("POST /verifications"))
+  }
+
+  @Test fun verificationAfterDroppedConnectionReportsTheServerError() {
+    val dropped = createAnswering(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
+    assertError(Code.NO_NETWORK, "buyer_verification_no_network", dropped)
+
+    val answered = createAnswering(json("""{"errors":[{"code":"INVALID_LOCATION"}]}""", 400))
+    assertError(Code.USAGE_ERROR, "buyer_verification_INVALID_LOCATION", answered)
   }
 
   @Test fun errorRepliesMapToUsageAndVersionErrors() {
